When the configured launch comes round, the code that hands the save, extsave and Obb archives to background extraction repeats the same check, open and dispatch three times. Only the asset name and target folder differ. Collapse the repetition so every archive follows one path and behaviour stays identical.

Inside the openCount == custom branch of readZipFile, three blocks sit one after another. Each checks assetList.contains for an asset name, opens that asset through assetManager and passes the stream to dataAsync with a destination folder. The pairs are "save" with internalDir, "extsave" with externalDir and "Obb" with obbDir. Only the first block carries the comment that data closes the stream when extraction ends, yet the comment applies to all three. Any change to how an archive is dispatched has to be made three times and kept in step by hand.

I plan a small private static helper. It takes the context, the asset manager, the asset list, the asset name and the destination, and it does the contains, open and dataAsync sequence once. The branch then becomes three one-line calls in the original order. The stream-ownership comment moves onto the helper, where it covers every archive. I prefer this to a loop over a table of name and destination pairs. Three direct calls read as plainly as the old code and need no parallel arrays. The helper declares throws IOException rather than catching it. A failing open therefore still propagates to readZipFile's catch, which skips the remaining archives and the OpenCount update exactly as it does today.

The edge cases are the same as now. A missing asset is skipped without opening anything. The order stays save, extsave, Obb, and overwriteExisting is still set before the first call. Take as an example an asset list holding "save" and "Obb" but not "extsave", on a launch where openCount equals custom. Today that starts two background extractions, one into internalDir and one into obbDir, and leaves externalDir alone. After the change the three calls produce exactly those two dispatches and the same skip.

Nothing outside readZipFile changes. The helper is private, and the existing public callers of readZipFile keep working as before. A launch-sequence test should pin down that each bundled archive lands in its own folder only on the configured launch, and that an absent archive name leaves its folder untouched.

@@ -472,6 +472,17 @@
     }
 
     /**
+     * Hands the named root asset, if it is bundled, to a background extraction into destination.
+     * data closes the stream when that extraction ends. An error opening the asset propagates.
+     */
+    private static void extractAssetAsync(Context context, AssetManager assetManager, List<String> assetList, String assetName, String destination) throws IOException {
+        if (assetList.contains(assetName)) {
+            InputStream assetStream = assetManager.open(assetName);
+            dataAsync(context, destination, assetStream);
+        }
+    }
+
+    /**
      * Runs at startup and checks asset names only at the root of the assets folder. OpenCount
      * counts launches from 1 and stops rising at 10, so extraction needs a custom from 1 to 10.
      * With custom 3, archives are extracted on the third launch with overwriting on. With custom
@@ -516,20 +527,9 @@
                 if (custom >= 2) {
                     overwriteExisting = true;
                 }
-                if (assetList.contains("save")) {
-                    // Each asset stream is handed to a background task, and data closes it when
-                    // that extraction ends.
-                    InputStream saveStream = assetManager.open("save");
-                    dataAsync(context, internalDir, saveStream);
-                }
-                if (assetList.contains("extsave")) {
-                    InputStream extsaveStream = assetManager.open("extsave");
-                    dataAsync(context, externalDir, extsaveStream);
-                }
-                if (assetList.contains("Obb")) {
-                    InputStream obbStream = assetManager.open("Obb");
-                    dataAsync(context, obbDir, obbStream);
-                }
+                extractAssetAsync(context, assetManager, assetList, "save", internalDir);
+                extractAssetAsync(context, assetManager, assetList, "extsave", externalDir);
+                extractAssetAsync(context, assetManager, assetList, "Obb", obbDir);
             }
 
             // The counter is capped at 10, so the value 10 repeats on every later launch.
